Drop-down boxes and date-range filters each have two numeric widget codes, so code that checks for only one silently misses the other. Callers should be able to ask whether a code is either kind and get the right answer for both codes, with existing constants unchanged.

The widget codes are plain int constants, and two names occur twice under different numbers. WIDGET_6_DROP_DOWN_BOX is 6 and has a twin, WIDGET_24_DROP_DOWN_BOX, which is 24. The date-range filter likewise has WIDGET_112_FILTER_DATE_RANGE and WIDGET_11200_FILTER_DATE_RANGE. Nothing at WIDGET_6_DROP_DOWN_BOX says that a second code exists, so someone who finds that constant first will probably compare against it alone and leave out half of the drop-downs.

Merging the numbers is not an option. They probably arrive from template data, and some screens may treat the two codes differently on purpose. So every constant keeps its name and value, and I put the pairing next to the codes as two yes/no checks in a small nested class, WidgetKind. A nested class suits an interface here because it compiles at any Java language level, whereas static methods directly on the interface need Java 8 support, and I would have to check that the build has it. A private constructor keeps it from being instantiated. I also add a comment on WIDGET_6_DROP_DOWN_BOX that names its twin and points to the check, since that is where the mistake is easiest to make.

Take a widget with code 24. Today a comparison with WIDGET_6_DROP_DOWN_BOX gives false, and the caller has to know to test the second constant as well. WidgetKind.isDropDownBox(24) gives true, as does isDropDownBox(6), while isDropDownBox(7), the time select, gives false. In the same way isFilterDateRange gives true for 112 and for 11200, and false for 133, the position widget.

The checks take a plain int, so an unknown code simply gives false. No existing comparison or switch changes its result; callers have to adopt the checks where they want both codes treated alike. A test should pin both codes of each pair, one unrelated code, and that neither check accepts the other pair's codes.

@@ -70,6 +70,10 @@
     int WIDGET_1_SINGLE_INPUT = 1;
     int WIDGET_2_NUMBER_INPUT = 2;
     int WIDGET_3_DATE_SELECT = 3;
+    /**
+     * WIDGET_24_DROP_DOWN_BOX is a drop-down box too; {@link WidgetKind#isDropDownBox(int)}
+     * accepts both codes.
+     */
     int WIDGET_6_DROP_DOWN_BOX = 6;
     int WIDGET_7_TIME_SELECT = 7;
     int WIDGET_9_STATUS_SWITCH = 9;
@@ -106,4 +110,21 @@
     int WIDGET_131_MOBILE_ADDRESS_BOOK = 131; //手机通讯录
     int WIDGET_133_POSITION = 133; //地理位置
 
+    /**
+     * Checks for the widget kinds that have more than one code.
+     */
+    final class WidgetKind {
+
+        private WidgetKind() {
+        }
+
+        public static boolean isDropDownBox(int widgetType) {
+            return widgetType == WIDGET_6_DROP_DOWN_BOX || widgetType == WIDGET_24_DROP_DOWN_BOX;
+        }
+
+        public static boolean isFilterDateRange(int widgetType) {
+            return widgetType == WIDGET_112_FILTER_DATE_RANGE || widgetType == WIDGET_11200_FILTER_DATE_RANGE;
+        }
+    }
+
 }
